A saved card dialog call can only be replayed exactly as it was recorded. The dialog takes a style count and a current style, yet showing the same dialog with a neighbouring style means gathering all the other arguments again and repeating the long call by hand, which is easy to get wrong. Please let callers use replayWithStyle, given a composer and a style, to replay the saved call with only the style changed. A different style outside the available count should be rejected with IllegalArgumentException. Ordinary replay through invoke must behave as it does today.

Today invoke casts its first argument to a composer, casts the second to Integer without using its value, derives a flags value from the stored flags, and calls CardDialog with the stored fields. Both maxCount and style come straight from final fields, so one instance can show exactly one style. The data for the other styles' dialogs is nearly all here, but nothing lets a caller vary the one argument that picks between them.

The two integers are a pair. ComposeUtils builds this object with a theme count and a theme index in those positions, so style is probably a zero-based position below maxCount. The field names alone do not say that, and the new entry point depends on it, so I want a short comment on each field. I keep the field names as they are, because they are public and other code may read them.

The simplest route would be a caller reading the public fields and calling CardDialog itself. That repeats a long positional list in which neighbouring arguments share types, for example two booleans and two integers in a row, so a swap would compile quietly. Making style mutable is worse: a replay that is already registered would change under whoever holds it. I prefer one private method that owns the CardDialog call and takes the composer, the style and the flags. Then invoke and replayWithStyle both go through it and the argument order exists once.

The flags need care. The stored value was captured together with the stored style, and it probably carries hints about which arguments are unchanged. Passing those hints along with a different style could let the dialog treat the new style as the old one. So when the style really differs I pass zero, and the shared method still forces the low bit on before conversion by n1.d_2.g0. That should be the cautious choice, costing at most some skipped optimisation; how CardDialog reads the bits still has to be checked. The index argument continues to go through unchanged in both cases.

Take an instance with maxCount 3, style 1 and flags 4. Under the present code invoke sends style 1 and hands 5 to the conversion, and there is no way to ask for style 2. Afterwards invoke does the same, with style 1 and 5. Calling replayWithStyle with 2 sends style 2 and hands 1 to the conversion, while the instance itself still holds style 1 and flags 4. Calling it with 3 or with -1 throws IllegalArgumentException before CardDialog is reached.

Asking for the stored style is a special case that I handle first. It is simply the recorded replay, so it uses the stored flags and skips the range check. That matters because invoke never checks style against maxCount, and a recorded call with an odd pair, say maxCount 0 and style 0, replays today. It would be strange if naming that same style were refused. I throw for other out-of-range values instead of clamping them, since clamping would show a style nobody asked for. The new method takes the composer by its real type and returns nothing, because it does not have to fit the Function2 shape.

The header comment says every replay uses the captured flags, which stops being true, so it has to limit that statement to invoke and describe the new path. A test should pin down that invoke still returns Unit and still fails on a second argument that is not an Integer, that a different style reaches CardDialog with everything else but the flags as stored, that the stored style keeps the stored flags, and that -1 and maxCount are refused when they are not the stored style. It should also confirm that invoke after replayWithStyle still shows the original style.

@@ -2,8 +2,9 @@
  * Holds every argument of one ComposeUtils.CardDialog call so the call can be replayed
  * later: invoke takes a composer and forwards all seventeen stored values in the order the
  * constructor received them, with a flags value derived from the stored flags. The second invoke
- * argument is only cast and otherwise ignored, so every replay uses the flags captured at
- * construction.
+ * argument is only cast and otherwise ignored, so every replay through invoke uses the flags
+ * captured at construction. replayWithStyle makes the same call for another style and leaves the
+ * stored values untouched; it sets the stored flags aside when the style really differs.
  */
 package app.cards.font;
 
@@ -12,7 +13,9 @@
     public final Card request;
     public final v6.a_2 onDismiss;
     public final boolean visible;
+    // Number of styles the dialog can show.
     public final int maxCount;
+    // Position of the shown style, counted from zero.
     public final int style;
     public final v6.c_2 content;
     public final n1.Y_2 state;
@@ -46,17 +49,36 @@
         this.index = index;
     }
 
+    /**
+     * Replays the call for the given style, with every other argument as stored.
+     *
+     * @throws IllegalArgumentException if style is not the stored one and lies outside
+     *         0 to maxCount - 1
+     */
+    public void replayWithStyle(n1.p_2 composer, int style) {
+        if (style == this.style) {
+            show(composer, style, flags);
+            return;
+        }
+        if (style < 0 || style >= maxCount) {
+            throw new IllegalArgumentException("style " + style + " out of range for maxCount " + maxCount);
+        }
+        // The stored flags were captured together with the stored style, so they are not reused.
+        show(composer, style, 0);
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         n1.p_2 composer = (n1.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The low bit is forced on before conversion by n1.d_2.g0, so stored flags 4 become 5 and
-        // flags 5 stay 5; index is passed unchanged after the composer and the converted flags.
-        int flags = n1.d_2.g0(this.flags | 1);
-        String title = this.title;
-        v1.a_2 modifier = this.modifier;
-        int index = this.index;
-        o0.ComposeUtils.CardDialog(title, request, onDismiss, visible, maxCount, style, content, state, onConfirm, ratio, source, value, enabled, expanded, modifier, composer, flags, index);
+        show(composer, style, flags);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void show(n1.p_2 composer, int style, int flags) {
+        // The low bit is forced on before conversion by n1.d_2.g0, so flags 4 become 5 and
+        // flags 5 stay 5; index is passed unchanged after the composer and the converted flags.
+        int converted = n1.d_2.g0(flags | 1);
+        o0.ComposeUtils.CardDialog(title, request, onDismiss, visible, maxCount, style, content, state, onConfirm, ratio, source, value, enabled, expanded, modifier, composer, converted, index);
+    }
 }
